The thunk's invoke method carries several routines inline. The biggest are the Cookie header parsing of kind 28 and the app version lookup of kind 17. There are also the small yes/no and threshold decisions of kinds 7 and 13. These use label breaks, Object-typed locals and a boxed Failure sentinel.

None of this logic can be called or unit-tested without building a thunk with the right kind and a full holder payload, such as an HTTP request holder.

I want each of these routines callable on its own from plain inputs, such as a list of header strings, a Context or a float. Every kind must return exactly what it returns today.

Today every kind is a branch of one switch inside invoke, and each branch pulls what it needs out of the payload by casting. For the one-line kinds that is fine. It means, though, that the Cookie header merge in kind 28 is only reachable by wrapping a request in an HttpRequestHolder, casting it back out and reading getHeaders().get("Cookie"). The same goes for the version-name lookup in kind 17, which is only reachable through a QidBiometricApi. There is no way to hand the parser a list of header strings and look at the map it builds. The thresholds and short-circuits in kinds 7 and 13 are likewise only testable through a dispatcher instance.

The inline shapes also make these branches harder to read than their behaviour deserves. Kind 7 uses a labelled block, label49, with a break purely to express "active and first is true". Kind 17 stores either a String or a Failure in an Object-typed local, then tests instanceof Failure afterwards to decide whether to return the string or an empty one. Kind 28 declares cookies as Object so it can hold either EmptyMap.INSTANCE or a HashMap, and nests a per-header parse inside the per-list merge.

The plan is to lift these four routines into package-private static helpers that take plain inputs and return concrete types. The matching cases then shrink to a cast of the payload plus a single call. The dispatch structure, the kind numbers, the constructor and the public fields stay exactly as they are. Every caller keeps working unchanged: kind 13 is wrapped in derivedStateOf over a progress supplier, and kind 12 is used lazily from the serializer.

I keep the helpers static rather than instance methods because none of them needs kind or payload. Taking the narrowest input is what makes them testable. The cookie parser only needs a List<String>. The version lookup only needs a Context. The kind 13 decision only needs a float. The kind 7 decision does need the DualStateHolder itself, because the point of that branch is that first is not read at all when the holder is inactive. Passing the two values in separately would lose that.

An alternative the code itself suggests is to go further and give every kind its own class. That would break the single-Function0 design the header comment describes, and it would force every call site to change. Pulling out helpers keeps the dispatcher intact and only moves logic.

For kind 28 I split the work in two. One helper parses a single header: it finds all matches of CookiePatterns.PATTERN, maps them through ItemMapper(19), filters through ItemMapper(20), strips surrounding double quotes from a value, and fills a LinkedHashMap where the last value for a name wins. A second helper walks the header list, calls the first for each header and putAll's the immutable copy into a HashMap sized to the header count. A null list returns EmptyMap.INSTANCE, as today. The order of operations is unchanged: quote stripping happens before the put, and toImmutableMap is applied per header before the merge. Overriding semantics therefore stay the same: later headers beat earlier ones for the same name.

For kind 17 the Failure sentinel goes away. The try block reads versionName, and the catch of Throwable returns the empty string directly. After the try, a null versionName becomes the empty string too.

That matches the old branch case by case. A thrown lookup used to become a Failure and then "". A null name used to become "" inside the try. A non-null name passed the instanceof check and was returned. A NullPointerException from the context or package manager was caught by the same Throwable catch before and still is.

Kind 7 becomes a single expression, holder.isActive() && the Boolean value of holder.first. Java's && short-circuits, so first.getValue() is still never called for an inactive holder, which is what the old comment promised.

Kind 13 becomes a helper returning !(value >= 1.0F) ? 0.3F : 1.0F. I keep the negated comparison deliberately rather than rewriting it as value < 1.0F. The two differ for NaN, and today NaN yields 0.3 because NaN >= 1.0F is false. With the inverted form value < 1.0F, NaN would also be false and would yield 1.0. Concretely, 0.99F gives 0.3F before and after, NaN gives 0.3F before and after, and 1.0F gives 1.0F before and after.

Return types matter for boxing. Kind 7 used to return a primitive boolean autoboxed to Boolean, and the helper returns boolean, which invoke boxes the same way. Kind 13 returned a float boxed to Float, and so does the helper. The cookie helper returns Map, which is what both branches of the old Object local held. Kind 17 returns String, as before.

Exceptions still leave the same way. The helpers are called inside invoke's try, so anything they throw that is not caught internally still goes through sneakyThrow unchanged. Only the version helper catches anything, and it catches exactly what the old branch caught.

As examples: a Cookie header list that is null yields EmptyMap.INSTANCE under both the present and new code. A context whose package lookup throws yields "" under both. Calling the helpers directly gives the same values without constructing a dispatcher.

The header comment describes how branches behave and that Throwables leave unchanged. I extend it with a sentence saying the longer routines are package-private static helpers. The explanatory comments that sat inside the old branches move with the code onto the helpers, so nothing that was documented is lost. The comment about merging in kind 28 is reworded to fit its new home.

A test should pin down several things. The cookie helper returns EmptyMap.INSTANCE for a null list. Within one header the last value for a name wins. A later header overrides an earlier one. A quoted value is stored without its quotes. The threshold helper maps 0.99F, NaN and 1.0F to 0.3F, 0.3F and 1.0F. The kind 7 helper never touches first when isActive() is false. The version helper returns "" both when the lookup throws and when versionName is null. Finally, a test should check that invoke for kinds 7, 13, 17 and 28 still returns the same values as the helpers.

@@ -4,7 +4,9 @@
  * ClassCastException. Branches run actions and view-model events, read preference switches, build
  * buffers, files, serializers and cookie maps, and list resource roots. Any Throwable from a
  * branch leaves through sneakyThrow unchanged, so checked exceptions from resource lookup and URI
- * parsing need no throws clause.
+ * parsing need no throws clause. The longer routines (Cookie header parsing, version name lookup
+ * and the small decisions of kinds 7 and 13) are package-private static helpers that take plain
+ * inputs, so they can be called and tested without building a dispatcher.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
       this.payload = payload;
    }
 
+   // True only when the holder is active and its first state holds true; first is not read when
+   // the holder is inactive.
+   static boolean isActiveAndFirstTrue(final DualStateHolder holder) {
+      return holder.isActive() && ((Boolean)holder.first.getValue()).booleanValue();
+   }
+
+   // 1.0 when the value is at least 1.0 and 0.3 otherwise; 0.99 gives 0.3, and so does NaN,
+   // because the comparison is false.
+   static float fullOrDimmed(final float value) {
+      return !(value >= 1.0F) ? 0.3F : 1.0F;
+   }
+
    @Override
    public final Object invoke() {
       try {
@@ -64,24 +78,8 @@
             return Unit.INSTANCE;
          case 6:
             return PreferenceUtils.read(((FeatureFlagStore)this.payload).store, "photo_backup_source_dev_switch");
-         case 7: {
-            boolean enabled;
-            label49: {
-               // The result is true only when the holder is active and its first state holds true;
-               // first is not read when the holder is inactive.
-               DualStateHolder holder = (DualStateHolder)this.payload;
-               if (holder.isActive()) {
-                  if (((Boolean)holder.first.getValue()).booleanValue()) {
-                     enabled = true;
-                     break label49;
-                  }
-               }
-
-               enabled = false;
-            }
-
-            return enabled;
-         }
+         case 7:
+            return isActiveAndFirstTrue((DualStateHolder)this.payload);
          case 8:
             ((DispatcherHolder)this.payload).dispatch();
             return Unit.INSTANCE;
@@ -100,9 +98,7 @@
             return new ContextualSerializer(descriptor, baseClass);
          }
          case 13:
-            // Returns 1.0 when the supplied value is at least 1.0 and 0.3 otherwise; 0.99 gives
-            // 0.3, and so does NaN, because the comparison is false.
-            return !(((FloatSupplier)this.payload).invoke() >= 1.0F) ? 0.3F : 1.0F;
+            return fullOrDimmed(((FloatSupplier)this.payload).invoke());
          case 14:
             return PreferenceUtils.read(((FcmTokenStore)this.payload).store, "push_token");
          case 15: {
@@ -114,27 +110,8 @@
          }
          case 16:
             return PreferenceUtils.read(((FeatureToggle)this.payload).store, "qid_bio_id_dev_switch");
-         case 17: {
-            Context context = ((QidBiometricApi)this.payload).context;
-            Object versionName;
-            try {
-               // A null versionName becomes an empty string, and a failed lookup is caught as a
-               // Failure, so this branch returns the empty string rather than throwing.
-               versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-               if (versionName == null) {
-                  versionName = "";
-               }
-            } catch (Throwable error) {
-               versionName = new Failure(error);
-            }
-
-            String version = "";
-            if (!(versionName instanceof Failure)) {
-               version = (String)versionName;
-            }
-
-            return version;
-         }
+         case 17:
+            return versionNameOf(((QidBiometricApi)this.payload).context);
          case 18:
             ((QidLoginViewModel)this.payload).handleIntent(LoginIntent.INSTANCE);
             return Unit.INSTANCE;
@@ -194,46 +171,8 @@
          }
          case 27:
             return PreferenceUtils.read(((SettingKeyAlt)this.payload).store, "report_issue_dev_switch");
-         case 28: {
-            // Merges every Cookie header into one name-to-value map; with no Cookie header the
-            // result is EmptyMap.
-            List cookieHeaders = ((HttpRequestHolder)this.payload).request.getHeaders().get("Cookie");
-            Object cookies;
-            if (cookieHeaders == null) {
-               cookies = EmptyMap.INSTANCE;
-            } else {
-               HashMap parsed = new HashMap<>(cookieHeaders.size());
-
-               for (String header : (List<String>)cookieHeaders) {
-                  // Each header is split by matches of CookiePatterns.PATTERN, and the matches are
-                  // mapped to pairs and filtered before values are stored.
-                  MatchSequence matches = Regex.findAll(CookiePatterns.PATTERN, header);
-                  TransformingSequence pairs = new TransformingSequence(matches, new ItemMapper(19));
-                  LazySequence filtered = new FilteringSequence(pairs, true, new ItemMapper(20));
-                  LinkedHashMap headerCookies = new LinkedHashMap<>();
-
-                  for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
-                     Pair pair = (Pair)iterator.next();
-                     String value = (String)pair.second;
-                     // Strip surrounding double quotes from quoted cookie values.
-                     if (StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
-                        // A value written as "abc" with surrounding quotes is stored as abc.
-                        pair = new Pair(pair.first, StringKt.stripAround(value, "\"", "\""));
-                     }
-
-                     headerCookies.put(pair.first, pair.second);
-                  }
-
-                  // Within a header, the last value for a name wins in the LinkedHashMap, and
-                  // putAll lets a later header override the same name from an earlier one.
-                  parsed.putAll(MapsKt.toImmutableMap(headerCookies));
-               }
-
-               cookies = parsed;
-            }
-
-            return cookies;
-         }
+         case 28:
+            return cookiesOf(((HttpRequestHolder)this.payload).request.getHeaders().get("Cookie"));
          default: {
             ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem)this.payload;
             ClassLoader classLoader = fileSystem.classLoader;
@@ -299,4 +238,55 @@
       // sneakyThrow(...).
       throw (T) thrown;
    }
+
+   // A null versionName and a failed lookup both give the empty string, so this never throws.
+   static String versionNameOf(final Context context) {
+      String versionName;
+      try {
+         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (Throwable error) {
+         return "";
+      }
+
+      return versionName != null ? versionName : "";
+   }
+
+   // Merges every Cookie header into one name-to-value map; a null list (no Cookie header) gives
+   // EmptyMap, and putAll lets a later header override the same name from an earlier one.
+   static Map cookiesOf(final List<String> cookieHeaders) {
+      if (cookieHeaders == null) {
+         return EmptyMap.INSTANCE;
+      }
+
+      HashMap parsed = new HashMap<>(cookieHeaders.size());
+
+      for (String header : cookieHeaders) {
+         parsed.putAll(MapsKt.toImmutableMap(cookiesInHeader(header)));
+      }
+
+      return parsed;
+   }
+
+   // Splits one header by matches of CookiePatterns.PATTERN, maps the matches to pairs and filters
+   // them before values are stored; the last value for a name wins in the LinkedHashMap.
+   static LinkedHashMap cookiesInHeader(final String header) {
+      MatchSequence matches = Regex.findAll(CookiePatterns.PATTERN, header);
+      TransformingSequence pairs = new TransformingSequence(matches, new ItemMapper(19));
+      LazySequence filtered = new FilteringSequence(pairs, true, new ItemMapper(20));
+      LinkedHashMap headerCookies = new LinkedHashMap<>();
+
+      for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
+         Pair pair = (Pair)iterator.next();
+         String value = (String)pair.second;
+         // Strip surrounding double quotes from quoted cookie values.
+         if (StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
+            // A value written as "abc" with surrounding quotes is stored as abc.
+            pair = new Pair(pair.first, StringKt.stripAround(value, "\"", "\""));
+         }
+
+         headerCookies.put(pair.first, pair.second);
+      }
+
+      return headerCookies;
+   }
 }
